The employee class still has several passages in an older Java style that hide simple logic. Composing a person's full name goes through a synchronized buffer and one dense conditional that asks for the degree repeatedly. The check whether an administrator may see an employee steps through the organisations by hand. The constructor states every relation set's element type again, although the fields already declare it.

Please bring these passages into plain, current Java so that each can be understood at a glance. This is a readability clean-up only: names, visibility results and the initially empty sets must stay exactly as they are for all callers.

Three passages in this class do simple work in a roundabout way. formatFullName joins at most three strings with spaces, isVisibleForAdmin asks whether any organisation has a given admin, and the constructor creates eight empty sets. None of them gives a wrong result today. The cost falls on the reader, who has to work through mechanics before seeing the rule, and that is the only thing I want to change.

formatFullName is the worst of the three. It uses a StringBuffer, whose synchronization serves no purpose for a local variable, and then undoes the benefit of a buffer by concatenating inside the append calls. The degree rule sits in a ternary wrapped in an extra pair of parentheses. It calls getDegree up to three times and tests for emptiness with equalsIgnoreCase(""), as if letter case could matter for a string without letters. I read the degree once into a local, build the first and family name together, and return early when there is no degree.

The result has to match character for character, because the sign-document action puts this name into notification text. With degree "Dr.", first name "A" and family name "B", the present lines append "Dr. ", then "A ", then "B", giving "Dr. A B". The new lines build "A B" and return "Dr." plus a space plus that, which is the same string. With an empty or null degree, the present code appends an empty string first and ends with "A B", and the new code returns "A B" directly.

Two odd inputs deserve care. A null first name becomes the text "null" today, and string concatenation still does that, so the documented behaviour holds. A degree made of a single space counts as present today, since it is not equal to the empty string, and isEmpty agrees. I deliberately do not trim it, because that would alter the output. The degree is also still read before the other two parts, so if one of the getters fails, the first failure comes from the same call.

In isVisibleForAdmin the explicit Iterator is used only for hasNext and next, and nothing is ever removed through it. An enhanced for loop covers exactly that and gives the element a name, so the condition reads as organisation.getAdmins().contains(admin). If the employee belongs to two organisations and only the second has the admin, both forms check the first, go on, and return true at the second. With no memberships both fall through to return false. I considered a stream with anyMatch, but for one condition it adds machinery without making the rule any plainer. Once the loop no longer needs Iterator, its import has no use left in this class and goes too.

For the constructor, the diamond operator is enough: the compiler takes Organisation or Document from the field being assigned. These must remain ordinary, mutable HashSet instances, because the database administration code removes documents directly from the sets it gets from an employee. That rules out a shared empty set. I also leave the assignments where they are, after the reset, since the comment above them explains that order, and moving them into the field declarations would spread the work over eight more spots for little gain.

The diamond needs Java 7 as the source level, which is the one thing outside this class that still has to be checked. The logging library imported here is the Log4j 2 line, so the build probably targets at least that already. The loop and String.isEmpty ask for less, so they do not raise the requirement any further.

A test should pin the name for a filled, an empty and a null degree, plus the null first name, comparing whole strings. For visibility, I would cover no membership, a match only in a later organisation, and no match at all. A last check on a fresh employee can confirm that the relation sets are empty, distinct and accept additions. All of these should hold equally before and after the rewrite.

@@ -22,7 +22,6 @@
 import at.iaik.commons.xmlschema.persondata.PhysicalPersonType;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -146,14 +145,14 @@
 		
 		// The relation sets are created after reset, so they start empty; resetSpecificAttributes
 		// leaves them alone, so later resets keep their contents.
-		memberOfOrganisations = new HashSet<Organisation>();
-		creatorInOrganisations = new HashSet<Organisation>();
-		privilegedUserInOrganisations = new HashSet<Organisation>();
-		signerInOrganisations = new HashSet<Organisation>();
-		adminOfOrganisations = new HashSet<Organisation>();
-		signerOfDocuments = new HashSet<Document>();
-		signedDocuments = new HashSet<Document>();
-		adminOfDocuments = new HashSet<Document>();
+		memberOfOrganisations = new HashSet<>();
+		creatorInOrganisations = new HashSet<>();
+		privilegedUserInOrganisations = new HashSet<>();
+		signerInOrganisations = new HashSet<>();
+		adminOfOrganisations = new HashSet<>();
+		signerOfDocuments = new HashSet<>();
+		signedDocuments = new HashSet<>();
+		adminOfDocuments = new HashSet<>();
 	}
 	
 	@Override
@@ -559,11 +558,12 @@
 	 * the text "null".
 	 */
 	public String formatFullName(){
-		StringBuffer buf = new StringBuffer();
-		buf.append((this.getDegree() != null && !this.getDegree().equalsIgnoreCase("") ? this.getDegree() + " " : ""));
-		buf.append(this.getFirstName() + " ");
-		buf.append(this.getFamilyName());
-		return buf.toString();
+		String degree = this.getDegree();
+		String name = this.getFirstName() + " " + this.getFamilyName();
+		if (degree == null || degree.isEmpty()) {
+			return name;
+		}
+		return degree + " " + name;
 	}
 	
 	@Override
@@ -579,9 +579,8 @@
 		// given employee, and an empty membership set gives false. Only membership counts;
 		// adminOfOrganisations and the other sets are not consulted. The contains test depends on
 		// how the admins collection compares employees.
-		Iterator<Organisation> it = memberOfOrganisations.iterator();
-		while(it.hasNext()){
-			if(it.next().getAdmins().contains(admin)){
+		for (Organisation organisation : memberOfOrganisations) {
+			if (organisation.getAdmins().contains(admin)) {
 				return true;
 			}
 		}
